The withdrawal popup always opens on its first tab, and the only way to reach the second is for the user to tap it. A screen that already knows the user wants to withdraw reserved money cannot open the popup there, so the user has to notice the tab and switch by hand. Let calling code choose the tab by its withdrawal type. The reported type and the highlighted title should agree afterwards. Such a choice should not fire the tab listener, and a type other than 1 or 2 should be rejected. Taps must behave as they do now.

The popup keeps its tab state in two places: curIndex, which getType returns, and the position held by magicIndicator. The constructor sets curIndex to 1, and after that the only code here that moves both together is the click handler on each title. That handler tells the listener, sets curIndex from the tapped index, then calls onPageSelected and onPageScrolled. A presenter that wants the second tab has nothing to call that does the same work.

There is a tempting workaround, because curIndex is a public field. A caller could write 2 into it, and getType would then return 2, but nothing would touch the indicator, so the first title would stay highlighted. That matters more than a cosmetic slip: one presenter sends getType() as the withdrawType of its request. The user would be looking at one kind of withdrawal while the request carried the other. The opposite workaround, driving the public magicIndicator directly, moves the highlight and leaves the type at 1, which is just as wrong.

So the need is one entry point that changes the type and the highlight as a unit. I take the tail of the click handler, the branch that picks 1 or 2 and the two indicator calls, and move it into a private selectTab(index). The handler calls it, and so does a new public selectType(type). With the pairing written once, a tap and a call from code cannot drift apart in what they record or show.

The public method accepts a type and not a tab index. The file already lives with two numberings: the listener receives 0 or 1, while getType answers 1 or 2. A setter speaking the listener's numbering next to a getter speaking the other would invite off-by-one mistakes. Taking the type means that whatever getType returned can be handed straight back. To keep bare numbers out of callers, I add TYPE_EXCHANGE for 1 and TYPE_RESERVED for 2 beside the tab labels, and use them where curIndex is assigned. The values stay as they are, since they end up in a request.

Whether selectType should call the listener is the real design choice. I keep it silent. The listener's role today is to report taps, and a caller that selects a tab already knows it did so. Firing it would also let a callback that selects a tab call itself again. The cost is that a presenter which refreshes the form in its listener has to do that refresh itself after selecting, so the method's comment says plainly that the listener is not told.

The order inside a tap has to survive the move. At present onMagicClick runs before curIndex changes, so getType() inside the callback still gives the previous type, and a presenter may depend on that. The listener call therefore stays in the handler, ahead of selectTab. One consequence is worth stating in the comment: if a callback calls selectType during a tap, the tapped tab still wins, because the handler goes on to select its own index afterwards.

Take a user on the first tab who taps the second. Under the present lines the listener gets 1 while getType() is 1, then curIndex becomes 2 and the indicator goes to index 1 with zero offset. Under the new lines the sequence and the values are identical, only reached through selectTab(1). Now take a caller that wants type 2 with no tap. Today the best it can do is assign the field, giving a type of 2 with the indicator still at index 0. With selectType(2), the type is 2, the indicator is sent to index 1, and the listener hears nothing.

For a value such as 0 or 3, I throw IllegalArgumentException. Falling back to the first tab would follow the shape of the existing else branch, but that branch only ever sees indices from the two titles, whereas this argument comes from outside. Quietly turning a bad type into an exchange withdrawal could draw on the wrong money. The check runs before anything is assigned, so a rejected call leaves both the type and the indicator alone. Selecting the type that is already current is allowed and repeats the same indicator calls, just as tapping the current tab does now.

The likeliest moment to call this is right after constructing the popup, before it is shown and laid out. The navigator is attached by the end of the constructor, and I believe the library reapplies its selected index on layout, so the line should land under the right title. That is library behaviour, so it should be checked on a device with the version in use, by selecting type 2 first and showing the popup second.

A test should pin that a fresh popup reports 1, that selectType(2) makes getType() return 2 without calling a registered listener, and that selectType(1) brings it back. It should also check that 0 and 3 throw and leave the earlier type in place, and that a tap on the second title still calls the listener with 1 while getType() is the old value. The comments that describe the type as changing only through taps need rewording, since code can now change it as well.

@@ -4,7 +4,8 @@
  * success button close the popup, sets keyboard panning and builds a tab navigator. The navigator
  * reports taps to the OnMagicIntor listener and records the chosen type. Callers reach the form
  * through the getters and attach their own handlers. They call showSuccessView to swap the form
- * for the success panel, and getType reports which tab was last chosen.
+ * for the success panel, and getType reports which tab was last chosen. They can also choose the
+ * tab themselves with selectType, which does not call the listener.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -36,6 +37,14 @@
      * The order of these labels fixes tab indices 0 and 1, which map to types 1 and 2.
      */
     public static final String[] TITLE_DIALOG = {"兑换提现", "预留金提现"};
+    /**
+     * Type of the first tab, as returned by getType and accepted by selectType.
+     */
+    public static final int TYPE_EXCHANGE = 1;
+    /**
+     * Type of the second tab, as returned by getType and accepted by selectType.
+     */
+    public static final int TYPE_RESERVED = 2;
     public final MagicIndicator magicIndicator;
     public final LinearLayout inputLayout;
     public final EditText pwdEdit;
@@ -55,13 +64,14 @@
     public OnMagicIntor listener;
     /**
      * Type of the selected tab: 1 for the first tab, 2 for the second. It starts at 1, the value
-     * for the first tab, before any tap.
+     * for the first tab, until a tap or selectType changes it. Writing it directly does not move
+     * the indicator.
      */
     public int curIndex;
 
     public WalletCashDailog(Context context) {
         super(context);
-        curIndex = 1;
+        curIndex = TYPE_EXCHANGE;
 
 
         findViewById(R.id.ll_wallet_content);
@@ -119,16 +129,7 @@
                         // the first passes index 1 while getType() is still 1.
                         listener.onMagicClick(index);
                     }
-                    if (index == 1) {
-                        // Index 1 becomes type 2; index 0 becomes type 1.
-                        curIndex = 2;
-                    } else {
-                        curIndex = 1;
-                    }
-                    // onPageSelected updates the titles' selected state, and onPageScrolled with
-                    // zero offset puts the line under the tapped title.
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
+                    selectTab(index);
                 });
                 return simplePagerTitleView;
             }
@@ -156,6 +157,36 @@
     }
 
     /**
+     * Selects the tab of the given type, TYPE_EXCHANGE or TYPE_RESERVED, and moves the indicator
+     * to it. The OnMagicIntor listener is not told, so callers refresh the form themselves. When
+     * called from inside that listener, the tapped tab still wins.
+     *
+     * @throws IllegalArgumentException if no tab has this type
+     */
+    public void selectType(int type) {
+        if (type != TYPE_EXCHANGE && type != TYPE_RESERVED) {
+            throw new IllegalArgumentException("Unknown withdraw type: " + type);
+        }
+        selectTab(type == TYPE_RESERVED ? 1 : 0);
+    }
+
+    /**
+     * Records the type of the tab at this 0-based index and moves the indicator there.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            // Index 1 becomes type 2; index 0 becomes type 1.
+            curIndex = TYPE_RESERVED;
+        } else {
+            curIndex = TYPE_EXCHANGE;
+        }
+        // onPageSelected updates the titles' selected state, and onPageScrolled with zero offset
+        // puts the line under the selected title.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
      * These getters return the live views, so callers can read input or attach handlers directly.
      */
     public TextView getTotalView() {
